The contact dialog in settings shows the customer service number, but the only thing a user can do with it is tap the call row, which places the call straight away. Someone on a tablet without telephony, or someone who wants to call later, has to read the number and copy it down by hand. Long-pressing the number in the dialog should put it on the clipboard, confirm that with a short toast, and close the dialog. The number shown, dialled and copied must always be the same, and the call and cancel rows must behave as they do now.

Today `showpop` inflates the call dialog, writes the literal "4001234567" into the `dialog_phone` text view and wires two rows. The cancel row dismisses the dialog, and the call row dismisses it and fires `Intent.ACTION_CALL` with `Uri.parse("tel:4001234567")`. The number text view has no listener of its own, so a long-press on it does nothing. There is no way to take the number out of the app except by dialling it from this screen.

That is a real gap for this screen. `ACTION_CALL` places the call directly, which is fine on a phone. But a user who only wants the number, to save it, send it on or dial it from another device, has no path. A clipboard copy is the natural small addition and it fits the dialog as it stands. The number is already the visual focus there, and a long-press does not interfere with the two tap targets below it.

The number appears twice as a literal today, once in `setText` and once in the `tel:` URI. If copying becomes a third use, three copies of the same string have to stay in step. I will lift it into a private static final field placed next to `updateData`, give it a short doc comment saying where it is shown, dialled and copied, and use it in all three places. Doing this keeps what the user sees, what gets called and what lands on the clipboard identical by construction. It is private, so nothing outside the activity depends on it, and the displayed text and the dialled URI stay the same strings as today.

The copy itself goes into a small helper method beside `initData`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` carrying the number. Then it shows a confirmation through `ToastUtils.showToast(mContext, ...)`, the same helper and context the password row already uses. I use the `android.content` clipboard classes rather than the older `android.text` one because `ClipData` is what `setPrimaryClip` expects. That needs three new imports, `ClipData`, `ClipboardManager` and `Context`, placed in order before the existing `Intent` import. If the system service comes back null, the helper shows a failure toast in the screen's existing wording style and returns, rather than throwing from inside a dialog callback.

The long-click listener is set on `pno` right after its text is set, so the text view becomes long-clickable automatically. The listener calls the helper, dismisses the dialog and returns true so the event is consumed and no ordinary click follows. Dismissing matches what both existing rows do when tapped. The user gets the toast on the settings screen with the dialog already gone.

I considered putting the copy on a third row in the dialog. That would need changes to `dialog_call`, which this class only inflates. I also considered a fallback that copies automatically when `ACTION_CALL` cannot be handled. That changes what the call row does on some devices, and the task asks to leave that alone. A long-press on the number touches only this activity and adds behaviour without changing any existing tap.

As an example, a user opens the contact dialog and long-presses "4001234567". With the present lines nothing happens and the dialog stays open. With the new lines the clipboard holds "4001234567", a toast reads "号码已复制", and the dialog closes. Tapping the call row still dismisses the dialog and starts `ACTION_CALL` with "tel:4001234567", now built from the field instead of the literal. Tapping cancel or outside the dialog still just dismisses it. The comments in `showpop` about the inflate parent, the window attributes, `ACTION_CALL` and cancelling on touch outside all remain accurate.

A test should pin down a few things. The text view shows exactly the constant. A long-click on it leaves that same string as the primary clip's text, shows the confirmation toast and dismisses the dialog. A normal click on the call row still builds a `tel:` URI with the same number. Nothing in the version check or the menu rows is affected, and callers that open this activity with a plain intent get the same screen as before.

@@ -8,6 +8,9 @@
 package com.midelin.finance.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 	  * every check, so each successful response overwrites the same four keys.
 	  */
 	 HashMap<String, Object> updateData = new HashMap<String, Object>();
+	 /**
+	  * Customer service number shown in the contact dialog, dialed by its call row and copied
+	  * to the clipboard when the number is long-pressed.
+	  */
+	 private static final String SERVICE_PHONE = "4001234567";
 	 /**
 	  * The layout must be set before findViewById binds the rows, and the rows must be bound
 	  * before initListener attaches to them, or the listener calls would hit null fields.
@@ -128,7 +136,17 @@
 			TextView pno = (TextView) view.findViewById(R.id.dialog_phone);
 			RelativeLayout cancel = (RelativeLayout) view.findViewById(R.id.dialog_cancel);
 			RelativeLayout callOn = (RelativeLayout) view.findViewById(R.id.dialog_call);
-			pno.setText("4001234567");
+			pno.setText(SERVICE_PHONE);
+			// Long-pressing the number copies it, for devices that cannot place the call
+			// themselves or users who want to dial it later.
+			pno.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyServicePhone();
+					dialog.dismiss();
+					return true;
+				}
+			});
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -143,7 +161,7 @@
 					// ACTION_CALL places the call directly instead of opening the dialer, which
 					// Android allows only when the app holds the call permission. The dialog is
 					// dismissed first so it is already closed when the user returns.
-					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4001234567"));
+					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + SERVICE_PHONE));
 	                startActivity(intent);
 				}
 			});
@@ -209,6 +227,19 @@
 				});
 			}
 
+	    /**
+	     * Puts the customer service number on the clipboard and confirms it with a toast.
+	     */
+	    private void copyServicePhone() {
+	    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    	if (clipboard == null) {
+	    		ToastUtils.showToast(mContext, "复制失败");
+	    		return;
+	    	}
+	    	clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+	    	ToastUtils.showToast(mContext, "号码已复制");
+	    }
+
 	    private void initData() {
 			
 		}
